The colour splash editor tests run painting, undo, redo, panning, position reset and OK as one long case, and recolouring, the help overlay and back as another. An early failure therefore hides everything after it. The undo history is only exercised with a single stroke, so an undo that wipes all the paint at once would pass, and the blue half of the picture is never painted at all. Give each behaviour its own case, cover undo and redo over more than one stroke, and check that each half gets its own colour back. Keep every behaviour checked today covered.

The first test is a single story. It paints a stroke, undoes it, redoes it, switches to move mode, pans, resets the position and presses OK, all on one activity. JUnit stops a method at its first failed assertion, so a broken redo means the pan, the reset and the result left by OK are never looked at. The method name has to list half the editor, and a red test says little about which part went wrong.

The second test has the same shape. It checks the help overlay, the colour picker and its saved history, a tinted stroke, the back button, and then the overlay again on a second start. The overlay and back have nothing to do with recolouring. They sit there only because the activity was already open, and a failed tint check currently hides what back does to the shared bitmap.

The more serious gap is in the undo history. Only one stroke is on the picture when undo is clicked, and pixel (10, 10) is then expected to be grey. With one stroke, "take back the last stroke" and "throw away all paint" give exactly the same picture. Redo has the same blind spot, since bringing back one stroke and bringing back everything cannot be told apart.

Two strokes separate those cases. Suppose undo cleared the whole canvas. Under the present lines (10, 10) goes from 0xffdc1e1e to some grey, which is what the test wants, so it passes. With a second stroke over the blue half, the same faulty undo turns (10, 10) grey while that pixel is still expected to be red, and the test fails at the first undo. That is the distinction a user cares about when correcting the last stroke.

The second stroke needs a place where it cannot blur into the first. The first runs from view x 40 to 120 at y 80, which at 8 view pixels per picture pixel is picture x 5 to 15 on row 10. A drag from x 200 to 280 at y 240 lands on picture x 25 to 35, row 30, in the blue half. The existing checks already expect (30, 30) to stay grey after the first stroke, so the brush doesn't reach that far. The mirrored distance from the second stroke back to (10, 10) is the same, so neither stroke should touch the other's sample pixel.

Putting the second stroke in the blue half pays off in the painting test as well. Today the only painted pixel compared with an exact colour is a red one, so a brush that simply laid down red would satisfy it. After the second stroke I expect (30, 30) to be exactly Color.BLUE, 0xff0000ff, while (10, 10) is still 0xffdc1e1e. That shows the strokes really uncover the picture underneath, and that a later stroke leaves an earlier one alone.

The history test then walks through four states. After both strokes, one undo leaves red shown and blue grey, and a second undo leaves both grey. One redo brings back red only, and another brings back both. The order matters on the way forward too: a redo that restored the blue stroke first would be caught at the third step.

Each of those steps needs the view drawn and two pixels examined, so I want a small helper that takes which strokes should be visible. It draws first, because the present undo and redo checks also draw the view before reading the result. Its messages include the pixel position and the colour found in hex, so a failure reads as something like "pixel (30, 30) is ff0000ff" rather than a bare assertion error. The two strokes get a helper each, which gives the coordinate arithmetic one home instead of a comment in the middle of a test.

I considered keeping the long method and slipping the second stroke into it. That would be shorter, but it would make the hiding problem worse, since even more assertions would stand in front of OK. I also considered building a shared activity in a setup method. The recolour test has to seed the LocalColor preferences before the activity starts, so an explicit start in each test stays simpler and keeps the order obvious.

Splitting must not lose what the chained run proved. The long method confirms, by way of OK, that a stroke painted before the pan and the reset is still red at the end. To keep that, the panning test paints first, pans, checks that row 30 stays grey, resets, and then reads (10, 10) from the result bitmap expecting red. The pan distance of 160 and the return to the starting left edge remain as they are.

The OK test starts fresh, paints only the red half and goes straight to OK. The assertions after it still hold as written: the result code is 516, the activity is finishing, (10, 10) in the shared bitmap is red and (30, 30) is grey. Because only the red half is painted there, the existing comment about the blue half remains true. It now depends on nothing except painting and OK.

Back gets its own test as well, with a stroke painted before the click. That keeps the interesting part of the old sequence: there is something to lose, and the shared bitmap is still expected to be null afterwards, with the same 516 code. The recolour test ends at the tint check, and its name should say only that it paints in a picked colour that is kept.

The help overlay test carries over the whole of its old path. The overlay is visible on the first start, a click hides it, the activity is left with back, and a second start shows it as gone. I keep the back click in the middle deliberately, because I don't want to rely on exactly when the editor records that the help has been seen; that is probably at the first start or the dismissal, but the test needn't care. Recolouring no longer dismisses the overlay first. That should be harmless, since the first test already clicks and drags without ever dismissing it.

I leave one neighbouring case alone: what redo does after an undo followed by a new stroke. Most editors drop the undone strokes there, but nothing in these tests says that this one does, so pinning it down would be a guess about intended behaviour. The two-stroke walk relies on undo working one stroke at a time, which is probably how the view behaves and has to be confirmed by running the test. If it doesn't hold, that is precisely the defect the present single stroke lets through.

@@ -2,10 +2,11 @@
  * Robolectric tests, with native graphics, for the colour splash editor, which shows a picture in
  * grey and lets strokes bring its colour back. start puts a 40 x 40 half-red, half-blue bitmap
  * into the application's shared bitmap, launches the activity and draws its image view once. drag
- * sends down, two moves and up, drawing the view before the up, and grey checks that a pixel has
- * equal channels. The tests cover painting, undo and redo, panning and reset, recolouring with a
- * saved colour history, and the result code and shared bitmap left by OK, back and a missing
- * bitmap.
+ * sends down, two moves and up, drawing the view before the up. paintRedHalf and paintBlueHalf
+ * each drag one stroke over their half, grey checks that a pixel has equal channels, and
+ * assertPainted checks which of the two strokes the result holds. The tests cover painting, undo
+ * and redo over two strokes, panning and reset, recolouring with a saved colour history, the help
+ * overlay, and the result code and shared bitmap left by OK, back and a missing bitmap.
  */
 package com.miribex.squarephoto.activity;
 
@@ -89,26 +90,69 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
-    @Test
-    public void strokesShowColourThroughGreyAndUndoRedoResetChangeTheResult() {
+    /**
+     * Paints one stroke in the red half. At 8 view px per picture px, the drag from x 40 to 120 at
+     * y 80 covers picture x 5 to 15 at y 10, so (10, 10) turns red and row 30 stays grey.
+     */
+    private static void paintRedHalf(ColorSplashImageView image) {
+        drag(image, 40, 120, 80);
+    }
+
+    /** Paints one stroke in the blue half: picture x 25 to 35 at y 30, clear of the red stroke. */
+    private static void paintBlueHalf(ColorSplashImageView image) {
+        drag(image, 200, 280, 240);
+    }
+
+    /** Draws the view, then checks which of the two strokes show in the result. */
+    private static void assertPainted(ColorSplashImageView image, boolean red, boolean blue) {
+        draw(image);
+        int redSpot = image.getResultBitmap().getPixel(10, 10);
+        int blueSpot = image.getResultBitmap().getPixel(30, 30);
+        assertTrue("pixel (10, 10) is " + Integer.toHexString(redSpot),
+                red ? redSpot == RED : grey(redSpot));
+        assertTrue("pixel (30, 30) is " + Integer.toHexString(blueSpot),
+                blue ? blueSpot == Color.BLUE : grey(blueSpot));
+    }
+
+    @Test
+    public void strokesShowTheColourOfEachHalfThroughGrey() {
         ColorSplashActivity activity = start();
         ColorSplashImageView image = activity.findViewById(R.id.colorSplashImageView);
         // the picture is fitted to the view: view x / 8 is picture x
         assertTrue(grey(image.getResultBitmap().getPixel(10, 10)));
-        // At 8 view px per picture px, the drag from x 40 to 120 at y 80 covers picture x 5 to 15
-        // at y 10, so (10, 10) turns red and (10, 30) stays grey.
-        drag(image, 40, 120, 80);
+        paintRedHalf(image);
         assertEquals(RED, image.getResultBitmap().getPixel(10, 10));
         assertTrue(grey(image.getResultBitmap().getPixel(10, 30)));
-
-        activity.findViewById(R.id.color_splash_undu_paint_container).performClick();
-        draw(image);
-        assertTrue(grey(image.getResultBitmap().getPixel(10, 10)));
-        activity.findViewById(R.id.color_splash_redu_paint_container).performClick();
-        draw(image);
-        assertEquals(RED, image.getResultBitmap().getPixel(10, 10));
-
-        // move mode pans without painting; the position reset puts the picture back
+        assertTrue(grey(image.getResultBitmap().getPixel(30, 30)));
+        // the other half gets its own colour back, and the first stroke stays
+        paintBlueHalf(image);
+        assertPainted(image, true, true);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheStrokesOneAtATime() {
+        ColorSplashActivity activity = start();
+        ColorSplashImageView image = activity.findViewById(R.id.colorSplashImageView);
+        View undo = activity.findViewById(R.id.color_splash_undu_paint_container);
+        View redo = activity.findViewById(R.id.color_splash_redu_paint_container);
+        paintRedHalf(image);
+        paintBlueHalf(image);
+
+        undo.performClick();
+        assertPainted(image, true, false);
+        undo.performClick();
+        assertPainted(image, false, false);
+        redo.performClick();
+        assertPainted(image, true, false);
+        redo.performClick();
+        assertPainted(image, true, true);
+    }
+
+    @Test
+    public void moveModePansWithoutPaintingAndResetPutsThePictureBack() {
+        ColorSplashActivity activity = start();
+        ColorSplashImageView image = activity.findViewById(R.id.colorSplashImageView);
+        paintRedHalf(image);
         activity.findViewById(R.id.color_splash_moveControl_linear).performClick();
         float left = image.displayBounds[0];
         drag(image, 40, 200, 240);
@@ -118,6 +162,14 @@
         assertTrue(grey(image.getResultBitmap().getPixel(10, 30)));
         activity.findViewById(R.id.color_splash_position_reset_container).performClick();
         assertEquals(left, image.displayBounds[0], 0.01);
+        // the stroke painted before the pan is still in the result
+        assertEquals(RED, image.getResultBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void okSharesThePaintedResult() {
+        ColorSplashActivity activity = start();
+        paintRedHalf(activity.findViewById(R.id.colorSplashImageView));
 
         activity.findViewById(R.id.color_splash_ok_container).performClick();
         assertEquals(516, shadowOf(activity).getResultCode());
@@ -129,18 +181,12 @@
     }
 
     @Test
-    public void recolourPicksAColourThatIsKeptAndBackClearsTheBitmap() {
+    public void recolourPaintsInAPickedColourThatIsKept() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("LocalColor", Context.MODE_PRIVATE);
         // Seeds the first saved colour, so the picker has a known starting value.
         prefs.edit().putInt("color1", 0xff2196f3).commit();
         ColorSplashActivity activity = start();
-        View prompt = activity.findViewById(R.id.prompt_imageview);
-        // The help overlay shows on the first start, and one click dismisses it.
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        prompt.performClick();
-        assertEquals(View.GONE, prompt.getVisibility());
-
         activity.findViewById(R.id.color_splash_recolor_linear).performClick();
         ViewGroup bottomBar = activity.findViewById(R.id.color_splash_bottom_bar);
         bottomBar.findViewById(R.id.btn_more_color_container).performClick();
@@ -159,12 +205,30 @@
         // Strokes now paint in the picked colour, so the pixel is neither grey nor the original
         // red.
         assertTrue(!grey(tinted) && tinted != RED);
+    }
+
+    @Test
+    public void backClearsTheBitmapEvenAfterAStroke() {
+        ColorSplashActivity activity = start();
+        paintRedHalf(activity.findViewById(R.id.colorSplashImageView));
 
         activity.findViewById(R.id.color_splash_back_container).performClick();
         assertEquals(516, shadowOf(activity).getResultCode());
         // Back returns code 516 as OK does, but clears the shared bitmap instead of filling it.
         assertNull(SquareMakerApplication.getSharedBitmap());
-        // the help shows once only
+    }
+
+    @Test
+    public void helpOverlayShowsOnTheFirstStartOnly() {
+        ColorSplashActivity activity = start();
+        View prompt = activity.findViewById(R.id.prompt_imageview);
+        // The help overlay shows on the first start, and one click dismisses it.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        prompt.performClick();
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // leaving the editor and starting it again does not bring the help back
+        activity.findViewById(R.id.color_splash_back_container).performClick();
         assertEquals(View.GONE, start().findViewById(R.id.prompt_imageview).getVisibility());
     }
 
